When fitting is turned on for a text whose box wraps its content, changing the text from a short one to a longer one fits the new text into the old, narrow box. The text drops to a tiny size and stays there, although the parent has plenty of room. Order values become hard to read for no reason.

A fitted text should shrink only when its full size does not fit the room its parent really gives it. Boxes of fixed width should fit as they do now. The fitted size may settle with the next layout pass instead of immediately inside the setter calls.

The fitting works from getWidth(), which is the width the view got in its last layout pass. It runs from four places: when fitting is switched on, when the text size is set, when the text changes, and in onLayout. In the first three, the width in hand belongs to whatever the view showed before. That is harmless while the box has a fixed width, but wrong when the box takes its width from its content.

The text change is the worst case. onTextChanged calls fitText() at once, so the new text is squeezed into a box cut for the old one. The parent then measures the view with the text already shrunk, the box wraps around that small text, and onLayout fits once more against this equally small width. The full size never gets a chance to ask for more room, so the shrinking confirms itself and nothing undoes it for that text.

Some numbers make it concrete. I assume a wrapping box without padding, a full size of 40 pixels, a scaled density of 2 so that the floor of 8 scaled pixels is 16, and a parent offering 300 pixels. A short text leaves a box 44 pixels wide. The next text is 4.5 times as wide as its size, so it needs 180 pixels at full size. Today the loop walks down from 40 and stops at 16, where the text still takes 72 pixels. The box then becomes 72 wide, 17 would need 76.5, and so onLayout settles on 16 again, with 228 pixels of the parent unused.

The right moment for the decision is measuring, because only there does the view know what its parent allows. So I move the fitting into onMeasure: put the text back to mMaxTextSize, let TextView measure itself, and take the resulting measured width as the box. If the text is too wide for that, I apply the smaller size and measure a second time, so that the height and a wrapped width belong to the size that is drawn. In the example the first measurement gives 180 and the text stays at 40. If the parent offers only 120, the box is 120, 27 would need 121.5, and the text ends at 26 with a width of 117.

I consider reading the available width straight from the width spec, which would save the first measurement. But the spec alone knows nothing of a maximum width set on the view itself, and a text fitted to the spec could then overflow the box. The same code would also need its own rule for an unspecified width. Asking TextView to measure at full size covers both: a maximum width is respected, and an unspecified width simply gives the text all it wants. The price is a second measurement, paid only when the text has to shrink.

The other entry points then have nothing to compute; they only have to make sure that a measurement follows. TextView does not always request a layout when its text changes in a box of fixed width, so onTextChanged has to call requestLayout() itself, or a longer text would keep the old size there. Switching fitting on and setting a size do the same. With fitting off, onMeasure goes straight to super, and setFitTextToBox(false) still restores the full size immediately.

One difference is visible to callers: right after setFitTextToBox(true), setTextSize or a text change, getTextSize() does not yet give the fitted size, which arrives with the layout pass. The order confirmation item layout passes a per-item flag to setFitTextToBox for its left value. It probably only wants the drawn result, but any code that reads the size back straight away still has to be checked.

Resetting the size inside onMeasure must go through super.setTextSize, because the overridden setter records its argument as the new full size and would lose the real one. TextView asks for a layout when its size changes, but during a normal pass the parent is already marked for layout, so the request goes no further. The onLayout override can go, since ordinary parents lay a child out at the width they last measured. A box with no room left after padding gets the full size, as there is nothing sensible to fit to.

A test should measure and lay out a wrapping view with a short text, set a longer one that the parent has room for, repeat the pass and expect the full size. A second should give the same text an at-most width that is too small and expect a reduced size, with the measured width within the limit. A third should keep an exact width, change from a long text to a short one and back, and expect the size to rise to full and fall again. Beside these, switching fitting off should bring the full size back without any layout pass.

@@ -25,11 +25,14 @@
         mMaxTextSize = getTextSize();
     }
 
-    /** Turns fitting on or off; off, the text has its full size again. */
+    /**
+     * Turns fitting on or off; off, the text has its full size again.
+     * The fitted size is found when the view is measured, so it is set by the next layout pass.
+     */
     public void setFitTextToBox(boolean fitTextToBox) {
         mFitTextToBox = fitTextToBox;
         if (fitTextToBox) {
-            fitText();
+            requestLayout();
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
         }
@@ -40,15 +43,22 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         if (mFitTextToBox) {
-            fitText();
+            requestLayout();
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mFitTextToBox) {
-            fitText();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mFitTextToBox) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure at the full size first: a box that wraps its text must not be
+        // held to the width of an earlier text or of an already shrunk one.
+        applyTextSize(mMaxTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyTextSize(findFittingTextSize(getMeasuredWidth()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -56,14 +66,25 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (mFitTextToBox) {
-            fitText();
+            // a box of fixed width is not always measured again for a new text
+            requestLayout();
         }
     }
 
-    private void fitText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    /** Sets the drawn size but keeps the full size; returns whether the drawn size changed. */
+    private boolean applyTextSize(float size) {
+        if (size == getTextSize()) {
+            return false;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    /** Returns the largest size, from the full one down to the floor, that fits a box of this width. */
+    private float findFittingTextSize(int boxWidth) {
+        int width = boxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0 || mMaxTextSize <= 0) {
-            return;
+            return mMaxTextSize;
         }
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         String text = getText().toString();
@@ -74,8 +95,6 @@
             size = Math.max(minSize, size - 1);
             paint.setTextSize(size);
         }
-        if (size != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        return size;
     }
 }
